The recorder's waveform layer marks a selection with two handles and two bound lines, but nothing distinguishes the audio that will be kept from the audio outside the bounds. On a busy waveform, a user has to find both thin lines to see what is selected. Let callers choose a colour that is laid over the areas before the start bound and after the end bound, underneath the handles, lines and cursor. A bound that is unset or sits at the edge should get no shade. Screens that choose no colour must look exactly as they do now.

The view already knows where the selection is. `start` and `end` are nullable integers, and `onDraw` compares them with 1 and with `measuredWidth - 1`, so they are pixel positions across the view. At present they only decide whether `startLine` and `endLine` are drawn. Nothing in the drawing sequence treats the area outside the bounds differently from the area inside, and that is the whole gap. The data needed for a shade is there, but it is never turned into one.

I want this as an option on the view itself, with a colour as the only setting. A separate on/off flag would add a second state to keep consistent, whereas a fully transparent colour already means that nothing should be painted. So `trimShadeColor` defaults to `Color.TRANSPARENT`, and the drawing helper returns at once when the alpha is 0. `KolbRecordFragment` holds a `WaveformLayerView`, and it keeps the picture it has today unless it sets the colour. A styled attribute would be convenient too, but it would need a matching declaration outside this class, so a property is the smaller step.

Drawing order matters. The shade has to come after `canvas.clipPath(clipPath)`, so that the rounded corners trim it like everything else, and before `startSquare.draw(canvas)`, so that the handles, bound lines and cursor stay at full strength on top of it. Painting it last would tint the very handles the user is meant to grab. The view is probably stacked over the one that paints the waveform, so a translucent colour dims the audio outside the selection while leaving it readable. An opaque colour would hide that audio, which is the caller's choice to make.

The shade should follow the same edge rules as the lines. A start line is drawn only when `start` exceeds 1, and an end line only when `end` is below `measuredWidth - 1`. If the shade had its own thresholds, a one-pixel strip could appear at an edge where the line is deliberately hidden. I therefore move the two conditions into `insetStart()` and `insetEnd()`, which return the position or null, and use them for both the lines and the shade. The comparisons themselves are unchanged, so each line appears for exactly the same values as before.

Take a view 600 pixels wide with `start` at 100 and `end` at 450. Under the present lines both bound lines are drawn, and the areas on either side of them get no treatment of their own. With a translucent black set, the new code fills x 0 to 100 and x 450 to 600 over the full height, then draws the handles and lines over that. With `start` at 1 and `end` at 599, neither line is drawn today, and neither rectangle is drawn under the new code, because 1 does not exceed 1 and 599 is not below 599.

Crossed bounds need care, because both properties can be set to any value. With `start` at 400 and `end` at 200 in the same 600-pixel view, two naive rectangles would cover 0 to 400 and 200 to 600, so a translucent colour would be applied twice between 200 and 400. I raise the left side of the second rectangle to at least the end of the first. The result is 0 to 400 and 400 to 600, which is one even shade over the whole view. A `start` beyond the width is capped at the width, and a negative `end` is raised by the same rule to 0 or more.

Unset bounds fall out of the same expressions. A null `start` gives a left shade of zero width, and a null `end` places the right shade at the view's own width, so neither rectangle is drawn. Before layout, when the measured width is 0, both conditions also fail and nothing is painted.

Changing the colour should show immediately, so its setter updates the paint and calls `invalidate()`, and it skips both when the value is the same. `start` and `end` remain plain properties without a redraw of their own. The shade therefore moves on the next draw, just as the visibility of the lines does. Callers that drag a handle probably invalidate the view already, but that should be checked when a screen adopts the colour.

A test should pin down the default first: with no colour set, no rectangle reaches the canvas whatever the bounds are. With a colour set, it should check the 100 and 450 case, the two edge values 1 and 599, each bound being null on its own, and the crossed case, where the two rectangles must meet without overlapping. It is also worth asserting that the rectangles are drawn before the handles.

@@ -1,5 +1,6 @@
 /*
- * Paints two square handles, their bound lines and a playback cursor inside a rounded clip.
+ * Paints two square handles, their bound lines and a playback cursor inside a rounded clip, and
+ * shades the parts outside the start and end values when trimShadeColor is set.
  * Callers set the handles, the lines and the start and end values directly, and setCursor places
  * the cursor. Everything is drawn after the clip, so corners are trimmed from all of it.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +25,18 @@
     var endLine: LinePainter = LinePainter()
     var start: Int? = null
     var end: Int? = null
+    private val trimShadePaint = Paint()
+
+    // Laid over the parts before start and after end, normally a translucent color so that what is
+    // underneath stays readable. Color.TRANSPARENT, the default, draws no shade.
+    var trimShadeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                trimShadePaint.color = value
+                invalidate()
+            }
+        }
     private val cursorColor: Int
     var cursorPercentage: Double = -1.0
     private val cursorLine: LinePainter = LinePainter()
@@ -50,24 +64,44 @@
         // Rounds the canvas's current clip bounds with a corner radius of 20.
         clipPath.addRoundRect(clipRect, 20f, 20f, Path.Direction.CW)
         canvas.clipPath(clipPath)
+        // The shade goes first so that the handles, lines and cursor stay clear on top of it.
+        drawTrimShade(canvas)
         startSquare.draw(canvas)
         endSquare.draw(canvas)
 
-        start?.let {
-            // A bound line is hidden when its bound sits at an edge: start must exceed 1, and end
-            // must be below width minus 1.
-            if (it > 1) {
-                startLine.draw(canvas)
-            }
+        if (insetStart() != null) {
+            startLine.draw(canvas)
         }
 
-        end?.let {
-            if (it < measuredWidth - 1) {
-                endLine.draw(canvas)
-            }
+        if (insetEnd() != null) {
+            endLine.draw(canvas)
         }
 
         cursorLine.draw(canvas)
+    }
+
+    // A bound line and its shade are hidden when the bound is unset or sits at an edge: start must
+    // exceed 1, and end must be below width minus 1.
+    private fun insetStart(): Int? = start?.takeIf { it > 1 }
+
+    private fun insetEnd(): Int? = end?.takeIf { it < measuredWidth - 1 }
+
+    private fun drawTrimShade(canvas: Canvas) {
+        if (Color.alpha(trimShadeColor) == 0) {
+            return
+        }
+        val viewWidth = measuredWidth
+        val viewHeight = measuredHeight.toFloat()
+        val shadeBefore = (insetStart() ?: 0).coerceAtMost(viewWidth)
+        // If the bounds are crossed, the two shades meet instead of darkening the overlap twice.
+        val shadeAfter = (insetEnd() ?: viewWidth).coerceAtLeast(shadeBefore)
+
+        if (shadeBefore > 0) {
+            canvas.drawRect(0f, 0f, shadeBefore.toFloat(), viewHeight, trimShadePaint)
+        }
+        if (shadeAfter < viewWidth) {
+            canvas.drawRect(shadeAfter.toFloat(), 0f, viewWidth.toFloat(), viewHeight, trimShadePaint)
+        }
     }
 
     fun setCursor(percentage: Double) {
